When an order's details are loaded again on the payment screen, the choices the user has already made fall out of step with the new data. The amount still owed goes back to the full order amount while the prepaid balance and refund options stay selected with their old shares. The fresh payment list does not take the earlier method into account either. A reload should keep the user's choices, fit the balance and refund shares to the new amounts, and drop any choice that is no longer available. What is shown and what is paid should always agree.

The observer on beanM runs for every detail load, and the comment above it describes the weakness: needPay goes back to the full order amount, while balance_money, refund_money and the toggle states stay as they were. On the first load this is harmless, because nothing has been chosen yet. On any later load the user may already have selected a deduction, and then the view model contradicts itself.

Take an order of 100 with a prepaid balance of 30 that the user has selected. The balance click sets balance_money to 30 and needPay to 70, and tvOtherPrice shows 70 behind a minus sign. If the details load again with the same amounts, needPay becomes 100, but balance_money is still 30 and the label still says 70. The two shares now add up to 130 for an order of 100. The pay button probably relies on needPay to decide whether a method is required, so the mismatch matters beyond the display.

The payment list has a similar gap. The observer ends by handing it.payment_list to payAdapter, and nothing near that call compares the new list with mViewModel.pay_id. The new Payment objects probably arrive unchecked, so the screen would show no selected method while the view model still holds one. If the method has disappeared from the list, the stale id stays in place as well.

The simplest cure would be to clear everything on each load: set both shares to null, reset both icons and forget pay_id. That would be consistent, but it would discard the user's work for an event that they may not even have caused. Keeping the choices is more useful, and the data for it is already at hand, because the view model holds the choices and the new bean holds the amounts.

Merely leaving needPay alone on a reload would not be enough either. The new bean can carry a different order amount, balance or refund, and the old shares may then exceed what is available. The shares have to be computed again from the new numbers, with the same rules that the toggles use: the balance is applied first, up to the order amount, and the refund covers at most what the balance leaves.

I treat a non-null balance_money or refund_money as the record that the user selected that option. This matches the click handlers, which set the share to null when an option is cleared and to an amount when it is selected. It also means that I need no extra flag in the view model, and that the icons can be derived from the shares instead of being a second source of truth.

To redraw after a reload I need exactly what both click handlers do at their end: set the icons, set the two share labels, compute needPay, show or hide llOtherZf and write tvOtherPrice. That sequence already stands in three places across the two handlers. A fourth copy for the reload would be one more place to drift, so I move the drawing into showDeductions and let the clicks and the reload both call it. The handlers then only decide the shares.

One detail needs care in that move. Today the balance handler flips ivYfkZf first and then reads the flipped value. Once the icon is drawn last, the handler reads the state from before the click, so an enabled icon means that this click selects the option. The two branches therefore swap places, and the same holds for the refund handler. The refund test inside the balance handler still reads ivFkZf before anything redraws it, so its meaning does not change.

The results of a click should stay as they are. With order 100, balance 120 and refund 50 already selected, clicking the balance gives a balance share of 100 and a price of 0, so the refund is cleared and needPay is 0, both before and after the change. The branch where a sufficient refund replaces the balance used to assign needPay as 0.0 directly. Now it follows from subtracting the refund share, which equals the order amount there. The only additional drawing is that the option the click leaves unchanged has its icon and label written again from its share, with the text the handlers already use for that state.

For the reload, restoreDeductions returns at once when both shares are null, so a first load keeps the needPay that the observer has set and touches none of the deduction views. Otherwise it fits the balance, works out the remaining price, fits the refund and redraws. In the first example the balance share stays 30 and needPay is 70 again. If the same order had also used a refund of 50 and the balance comes back as 120, the balance share becomes 100, the refund is dropped because nothing is left for it, and needPay is 0.

A choice can also lose its money altogether. If the selected balance of 30 comes back as 0 or null, its share becomes null, the icon returns to unselected and needPay is the full 100, or 50 if the refund of 50 is still selected. A missing order amount counts as 0.0, as it does in the click handlers, so the subtraction never receives a null as its starting value.

For the method, restorePayment looks for the stored pay_id in the new list before the adapter receives that list, so the rows are bound with the right check state from the start and need no separate notification. If the id is found, only that item is checked. If it is not found, pay_id becomes null and the user has to choose again, which is safer than paying with a method that is no longer offered. llXxzfInfo follows the same result, so the offline panel does not remain open for a method that is gone. When nothing was chosen, the function returns and leaves the list as it arrived.

I call both functions at the end of the observer, next to setList, so that the adapter exists by then. The comment above the observer and the file's opening description both say that a load simply resets needPay, so both have to mention that the choices are restored. Callers such as ConfirmOrderActivity and OrderListFragment only pass an order id to goHere, so nothing changes for them.

A test should emit beanM twice with a selection in between. It should pin the 100 and 30 case with needPay at 70 after the second emission, the case where the larger balance removes the refund, and the case where the balance falls to zero. For the list it should check that a method still present stays checked and that a missing one leaves pay_id null. One more case should confirm that a first load without choices leaves both shares null and needPay at the order amount.

@@ -1,7 +1,8 @@
 /*
  * Shows a pending order's payment screen: amount, countdown, address, goods, payment methods, and
  * fields for offline payment. The view model's getOrderDetail fills beanM, and one observer
- * redraws every section, resets needPay to the order amount and reloads the payment list.
+ * redraws every section, resets needPay to the order amount and reloads the payment list. Choices
+ * made before a reload are kept and fitted to the new amounts and methods.
  * Prepaid-balance and refund toggles split the order amount between them; what is left goes to the
  * chosen payment method. The pay button checks what that method needs and passes everything to
  * pay. Results come back through LiveEventBus, and the screen leaves for the result page or the
@@ -210,19 +211,13 @@
             if (balance > 0) {
                 val oA = (mViewModel.beanM.value?.order_amount ?: 0.0)//需要付的钱
                 val refundMoney = (mViewModel.beanM.value?.refund_money ?: 0.0)//返款的钱
-                binding.ivYfkZf.isEnabled = !binding.ivYfkZf.isEnabled//反选
+                // The icon still shows the state before this click, so enabled means that the
+                // click selects the balance. showDeductions redraws it below.
                 mViewModel.balance_money = if (binding.ivYfkZf.isEnabled) {
+                    if (balance >= oA) oA else balance  //如果余额够，就只扣需要付的钱
+                } else {
                     null
-                } else {
-                    if (balance >= oA) oA else balance  //如果余额够，就只扣需要付的钱
-                }
-                binding.tvYfkZf.setText(
-                    if (binding.ivYfkZf.isEnabled) {
-                        "-¥0.00"
-                    } else {
-                        "-" + UIUtilsSl.formatPrice(mViewModel.balance_money.toString())
-                    }
-                )
+                }
                 // price uses the balance share left selected after this click, or nothing when it was cleared.
                 val price = oA.sub(mViewModel.balance_money)//剩余需要付款的钱
                 // This runs only while the refund option is selected, and recomputes its share
@@ -230,21 +225,13 @@
                 // selected at 30, so price 70 and the refund stays 50, giving needPay 20. With
                 // balance 120, price is 0, so the refund is deselected and needPay is 0.
                 if (refundMoney != 0.0 && !binding.ivFkZf.isEnabled) {//返款支付没选中
-                    if (price > 0) {//还需支付的钱 大于0
-                        binding.ivFkZf.isEnabled = false
-                        mViewModel.refund_money = if (price > refundMoney) refundMoney else price
-                        binding.tvFkZf.setText("-" + UIUtilsSl.formatPrice(mViewModel.refund_money.toString()))
+                    mViewModel.refund_money = if (price > 0) {//还需支付的钱 大于0
+                        if (price > refundMoney) refundMoney else price
                     } else {
-                        binding.ivFkZf.isEnabled = true
-                        mViewModel.refund_money = null
-                        binding.tvFkZf.setText("-¥0.00")
-                    }
-                }
-                mViewModel.needPay = oA.sub(mViewModel.balance_money).sub(mViewModel.refund_money)
-                // The other-methods row stays visible while either deduction is selected.
-                binding.llOtherZf.visibility =
-                    if ((!binding.ivYfkZf.isEnabled) || (!binding.ivFkZf.isEnabled)) VISIBLE else GONE
-                binding.tvOtherPrice.setText("-" + UIUtilsSl.formatPrice(mViewModel.needPay.toString()))
+                        null
+                    }
+                }
+                showDeductions(oA)
             }
         }
         //返款支付
@@ -257,32 +244,19 @@
                 val balance = (mViewModel.balance_money ?: 0.0)//余额支付的钱
                 val price = oA.sub(balance)
                 if (price > 0) {
-                    binding.ivFkZf.isEnabled = !binding.ivFkZf.isEnabled//反选
-                    if (binding.ivFkZf.isEnabled) {//没选
-                        mViewModel.refund_money = null
-                        binding.tvFkZf.setText("-¥0.00")
-                    } else {//选中
-                        mViewModel.refund_money = if (price > refundMoney) refundMoney else price
-                        binding.tvFkZf.setText("-" + UIUtilsSl.formatPrice(mViewModel.refund_money.toString()))
-                    }
-                    mViewModel.needPay = oA.sub(mViewModel.balance_money).sub(mViewModel.refund_money)
-                    binding.llOtherZf.visibility =
-                        if ((!binding.ivYfkZf.isEnabled) || (!binding.ivFkZf.isEnabled)) VISIBLE else GONE
-                    binding.tvOtherPrice.setText("-" + UIUtilsSl.formatPrice(mViewModel.needPay.toString()))
+                    mViewModel.refund_money = if (binding.ivFkZf.isEnabled) {//选中
+                        if (price > refundMoney) refundMoney else price
+                    } else {//取消选中
+                        null
+                    }
+                    showDeductions(oA)
                 } else { //返款是够的 选中返款，取消余额
                     if (refundMoney >= oA) {
                         if (binding.ivFkZf.isEnabled) {
-                            binding.ivYfkZf.isEnabled = true
-                            binding.tvYfkZf.setText("-¥0.00")
-                            binding.ivFkZf.isEnabled = false
                             mViewModel.balance_money = null
                             // refund_money holds only the order amount here, matching the label.
                             mViewModel.refund_money = oA
-                            binding.tvFkZf.setText("-" + UIUtilsSl.formatPrice(oA.toString()))
-                            mViewModel.needPay = 0.0
-                            binding.llOtherZf.visibility =
-                                if ((!binding.ivYfkZf.isEnabled) || (!binding.ivFkZf.isEnabled)) VISIBLE else GONE
-                            binding.tvOtherPrice.setText("-" + UIUtilsSl.formatPrice(mViewModel.needPay.toString()))
+                            showDeductions(oA)
                         }
                     }
                 }
@@ -294,8 +268,8 @@
         initGoodsRv()
         //用来处理支付
         payUtils = PayUtils(this, mViewModel)
-        // Fires on every detail load. It resets needPay to the full order amount but leaves
-        // balance_money, refund_money and the toggle states as they were.
+        // Fires on every detail load. It first resets needPay to the full order amount, and at the
+        // end it fits the deductions and the method chosen before the load to the new data.
         mViewModel.beanM.observe(this) {
             binding.tvNeedPay.text = UIUtilsSl.formatMidPrice(it.order_amount?.toString() ?: "0", 14)
             // Each load that carries a non-empty, non-zero end_time schedules another countdown
@@ -361,6 +335,9 @@
                     }
                 }, R.drawable.fenge_line_2)
             }
+            restoreDeductions(it)
+            // Runs before setList, so the rows are bound with the right check state.
+            restorePayment(it)
             payAdapter!!.setList(it.payment_list)
             payUtils?.orderSn = it.order_id
         }
@@ -384,6 +361,54 @@
             result.addAll(it)
         }
         return result
+    }
+
+    /**
+     * Draws both deduction rows from the shares in the view model and works out needPay. A null
+     * share means that the option is not selected.
+     */
+    private fun showDeductions(orderAmount: Double) {
+        val balance = mViewModel.balance_money
+        val refund = mViewModel.refund_money
+        binding.ivYfkZf.isEnabled = balance == null
+        binding.tvYfkZf.setText(if (balance == null) "-¥0.00" else "-" + UIUtilsSl.formatPrice(balance.toString()))
+        binding.ivFkZf.isEnabled = refund == null
+        binding.tvFkZf.setText(if (refund == null) "-¥0.00" else "-" + UIUtilsSl.formatPrice(refund.toString()))
+        mViewModel.needPay = orderAmount.sub(balance).sub(refund)
+        // The other-methods row stays visible while either deduction is selected.
+        binding.llOtherZf.visibility = if (balance != null || refund != null) VISIBLE else GONE
+        binding.tvOtherPrice.setText("-" + UIUtilsSl.formatPrice(mViewModel.needPay.toString()))
+    }
+
+    /**
+     * Fits the selected deductions to a newly loaded order, balance first, as the toggles do. A
+     * deduction with no money behind it, or with nothing left to cover, is deselected.
+     */
+    private fun restoreDeductions(bean: OrderDetailBean) {
+        if (mViewModel.balance_money == null && mViewModel.refund_money == null) return
+        val oA = bean.order_amount ?: 0.0//需要付的钱
+        val balance = bean.balance_money ?: 0.0//预付款
+        val refundMoney = bean.refund_money ?: 0.0//返款的钱
+        if (mViewModel.balance_money != null) {
+            mViewModel.balance_money = if (balance > 0) minOf(balance, oA) else null
+        }
+        val price = oA.sub(mViewModel.balance_money)//剩余需要付款的钱
+        if (mViewModel.refund_money != null) {
+            mViewModel.refund_money = if (refundMoney > 0 && price > 0) minOf(refundMoney, price) else null
+        }
+        showDeductions(oA)
+    }
+
+    /**
+     * Checks the method chosen earlier in the new payment list, or forgets it when the list no
+     * longer offers it.
+     */
+    private fun restorePayment(bean: OrderDetailBean) {
+        val payId = mViewModel.pay_id ?: return
+        val chosen = bean.payment_list?.find { it.payment_id == payId }
+        bean.payment_list?.forEach { it.is_check = it === chosen }
+        mViewModel.pay_id = chosen?.payment_id
+        binding.llXxzfInfo.visibility = if (chosen?.payment_id == "5") VISIBLE else GONE
     }
 
     /**
